A comment bubble only looks right when its rectangle is roomy. The corner and cut sizes are fixed, so in a small rectangle the outline runs past the edges and crosses itself. The button text always has its full size and length, so it spills out of a short or narrow bubble onto the slide. Bubble shape and text should stay within the rectangle they are given: corners and cut in proportion, text smaller when height is short, visibly shortened when width is short, and left out when nothing useful fits. Bubbles that already hold their contents must look as they do today.

The drawing method takes a rectangle from its caller, but several of the sizes it uses ignore that rectangle. The locals cornerRadius and tailSize are plain copies of the fields, and the text size is set straight from the textSize field. Nothing compares any of them with the width or height of hitRect. As long as the rectangle is generous that goes unnoticed, and once it is small both the outline and the text leave it.

The bottom edge shows the outline problem best. The path goes from the cut at right - tailSize to left + cornerRadius, and then into the bottom-left arc. That order only makes sense while left + cornerRadius is not to the right of right - tailSize, which means the width has to be at least cornerRadius plus tailSize. Below that, the line doubles back under the cut corner, and below cornerRadius alone it passes the right edge of the bubble.

Take a rectangle of (0, 0, 15, 50) with a cornerRadius of 20 and a tailSize of 10. Today the cut ends at (5, 50) and the next line goes to (20, 50), which is 5 beyond the right edge, before the path returns for the arc. With both sizes halved, the cut runs from (15, 45) to (10, 50), the following point is also (10, 50), and the arc's oval spans 0 to 10. The shape closes neatly inside the rectangle.

Height has its own limit. Each oval is cornerRadius tall and a quarter of it is used, so an arc takes up half of cornerRadius along an edge. The right edge has to hold one such half plus the cut, and the left edge has to hold two halves. So the height needed is half of cornerRadius plus the larger of that half and tailSize. For 20 and 10 that gives 20, while the width needed is 30.

I want one factor for both sizes, taken from whichever direction is tighter. Limiting cornerRadius and tailSize separately would also avoid the crossing, but the proportion between rounding and cut would then drift as the bubble gets smaller, and one could vanish before the other. A common factor keeps the bubble recognisable as the same shape. Applying it where the locals are assigned means the path code that reads them can keep its coordinates as they are.

I considered simply clipping the canvas to the rectangle. That hides the overshoot but leaves a path that crosses itself, and it slices glyphs in the middle without any hint that text is missing. It would probably also trim the outer part of the border stroke on every bubble, since a stroke is centred on its path. Computing sizes that fit is a little more code, but it leaves ordinary bubbles alone.

The text has two separate failures, and I treat them differently. Vertically, the baseline is the bubble top plus handleSize plus the measured ascent, whatever the bubble height. With a handleSize of 8, a measured top of -12, nothing below the baseline and a bubble from 100 to 110, the baseline today is 120, so all the ink from 108 to 120 sits mostly below the bubble. Shortening the string cannot help there, so the text has to get smaller.

In that example the inset and the text together need 20 and only 10 is available, so the factor is 0.5. The inset becomes 4, the ascent counts as 6, and the baseline lands at 110, exactly on the bottom edge. I scale the inset along with the text because otherwise a very short bubble would spend all its height on empty space. The measured ascent has to take the same factor, since it is measured with the paint from CommentBounds at its own size and not with the reduced one.

Horizontally, shrinking is a poor answer, because a long text in a narrow bubble would become unreadable. There I keep the size and shorten the string with an ellipsis. For a bubble from 0 to 100 and an inset of 8, the text has 92 to the right edge. A text 140 wide ends at 148 today. If the ellipsis is 12 wide, the start of the text gets 92 - 8 - 12, which is 72, and the result ends at 92 or earlier.

The threshold for shortening is deliberately the right edge itself and not the edge minus an inset. A text 90 wide in that same bubble ends at 98 and is complete today, so it should stay complete. The rectangle is probably sized from measured text bounds somewhere, and those can differ slightly from the advance width that measureText reports. A tighter threshold could shorten labels that were meant to fit exactly. Only text that really has to be cut gives back the inset on the right.

At the extreme, even the ellipsis may not fit once the inset is taken off. Then I draw no text at all, because a lone clipped mark says nothing. If only the ellipsis fits, it appears alone, which still signals that there is a label. Spaces directly before the ellipsis are dropped so that a cut between words does not leave a gap. An empty button text still leads to nothing being painted.

A degenerate rectangle must not produce strange numbers either. The factor is only computed when the available length is smaller than the needed one, and it never goes below zero, so a zero width simply flattens corners and cut to nothing. When there is enough room the factor is exactly 1, and multiplying by it changes neither the corner sizes nor the text size nor the baseline. That is what keeps roomy bubbles identical to today.

For callers the contract is the same. CommentTracker calls drawComment with a canvas, a comment and a rectangle and ignores the result, and SlideView builds the drawer without arguments, so neither needs to change. The method still returns true, and the reduced text size does not leak into the next call because the old size is put back before the return. One thing still has to be checked: that the paint from CommentBounds uses the same text size as the drawer, since the height estimate relies on it just as the baseline already does.

A test with a recording canvas should pin the limits on both sides. A rectangle exactly cornerRadius plus tailSize wide keeps the full sizes, and one half as wide gets half of each, with path bounds inside the rectangle. For text, it should check the unchanged string when its width equals the room, an ellipsis just beyond that, no text in a sliver, and the halved text size and shifted baseline for the short bubble above.

@@ -3,7 +3,10 @@
  * rounded top-left, top-right and bottom-left corners and a diagonally cut bottom-right corner. It
  * fills the path with the author's background color, then strokes it together with a fold mark
  * using either the selection border or the author's border. Last, it draws the comment's button
- * text inset from the top-left. The paint, path and scratch rectangle are created on first use and
+ * text inset from the top-left. Corners and cut are scaled down together when the rectangle is too
+ * small to hold them. The text shrinks when the rectangle is too short for it; when the rectangle
+ * is too narrow, the text is shortened with an ellipsis, or left out if not even that fits.
+ * The paint, path and scratch rectangle are created on first use and
  * reused by later calls, and the paint's color, style, stroke width and text size are put back
  * before it returns true.
  */
@@ -65,8 +68,11 @@
 
 		final RectF bounds = this.bounds;
 
-		final float cornerRadius = this.cornerRadius;
-		final float tailSize = this.tailSize;
+		// Small bubbles get smaller corners and a smaller cut, both by the same factor, so that the
+		// outline neither crosses itself nor leaves hitRect.
+		final float cornerScale = getCornerScale(hitRect.width(), hitRect.height());
+		final float cornerRadius = this.cornerRadius * cornerScale;
+		final float tailSize = this.tailSize * cornerScale;
 
 		final float left = hitRect.left;
 		final float top = hitRect.top;
@@ -85,11 +91,13 @@
 		path.arcTo(bounds, 270, 90);
 
 		// right bottom
+		// The corner scale keeps the start of the cut at or below the end of the arc above it.
 		path.lineTo(right, bottom - tailSize);
 		// With hitRect (0, 0, 100, 50) and tailSize 10, the cut runs from (100, 40) to (90, 50).
 		path.lineTo(right - tailSize, bottom);
 
 		// left bottom
+		// The corner scale also keeps this point from lying to the right of the end of the cut.
 		path.lineTo(left + cornerRadius, bottom);
 		bounds.set(left, bottom - cornerRadius, left + cornerRadius, bottom);
 		path.arcTo(bounds, 90, 90);
@@ -124,26 +132,34 @@
 			// draw the button text
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 
 			final String item = comment.getButtonText();
 			final Paint ppaint = CommentBounds.getPaint();
 			final Rect bounds2 = new Rect();
 			ppaint.getTextBounds(item, 0, item.length(), bounds2);
 
-			final float handleSize = CommentDimensions.getHandleSize();
+			// The inset and the text shrink together when the bubble is too short to hold the
+			// full inset plus the measured text height.
+			final float fullHandleSize = CommentDimensions.getHandleSize();
+			final float textScale = getFitScale(hitRect.height(), fullHandleSize + bounds2.height());
+			final float handleSize = fullHandleSize * textScale;
+			paint.setTextSize(textSize * textScale);
 
 			final float xpos = hitRect.left + handleSize;
 			// The measured top lies above the baseline and so is negative. Its absolute value
 			// moves the baseline down far enough that the top of the text sits handleSize below
-			// the bubble top; handleSize 8, a measured top of -12 and a bubble top of 100 give a
-			// baseline of 120.
-			final float ypos = hitRect.top + handleSize + Math.abs(bounds2.top);
+			// the bubble top; at a textScale of 1, handleSize 8, a measured top of -12 and a
+			// bubble top of 100 give a baseline of 120. The top is measured at full size, so it
+			// takes the same scale as the text.
+			final float ypos = hitRect.top + handleSize + Math.abs(bounds2.top) * textScale;
 
 			final PointF baseline = new PointF();
 			baseline.set(xpos, ypos);
 
-			canvas.drawText(item, baseline.x, baseline.y, paint);
+			final String label = fitText(item, hitRect.right - baseline.x, handleSize, paint);
+			if (label.length() > 0) {
+				canvas.drawText(label, baseline.x, baseline.y, paint);
+			}
 		}
 
 		{
@@ -156,4 +172,56 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the factor, from 0 to 1, by which the corners and the cut have to shrink to fit into
+	 * a bubble of the given size.
+	 */
+	private float getCornerScale(float width, float height) {
+		// The bottom edge is drawn from the cut to a point cornerRadius away from the left.
+		final float neededWidth = cornerRadius + tailSize;
+		// An arc takes half of cornerRadius along an edge. The left edge holds two arcs, the right
+		// edge holds one arc and the cut.
+		final float arcSize = cornerRadius / 2;
+		final float neededHeight = arcSize + Math.max(arcSize, tailSize);
+
+		return Math.min(getFitScale(width, neededWidth), getFitScale(height, neededHeight));
+	}
+
+	/**
+	 * Returns 1 when needed fits into available, and otherwise the factor that makes it fit. The
+	 * factor is never negative.
+	 */
+	private static float getFitScale(float available, float needed) {
+		if (available < needed) {
+			return Math.max(0f, available / needed);
+		}
+
+		return 1f;
+	}
+
+	/**
+	 * Returns the text unchanged when it is no wider than room. Otherwise returns the longest
+	 * start of it that, followed by an ellipsis, leaves endInset of the room free, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, float room, float endInset, Paint paint) {
+		if (paint.measureText(text) <= room) {
+			return text;
+		}
+
+		final String ellipsis = "\u2026";
+		final float startRoom = room - endInset - paint.measureText(ellipsis);
+		if (startRoom < 0) {
+			return "";
+		}
+
+		int count = paint.breakText(text, true, startRoom, null);
+		// no gap between the last word and the ellipsis
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+
+		return text.substring(0, count) + ellipsis;
+	}
 }
